Rotating the circle detail screen, or any other recreation of it, throws away what the header showed. The cover, title and popularity line fall back to the layout defaults until the latest-topics list delivers the circle again, and if that never happens they stay blank. The publish button also snaps back into view even when the user had scrolled it away. The screen should come back showing the same circle header it showed before, with the publish button still hidden or shown as it was, and no animation is wanted for that.

Today the header is filled in one place only, bindCircle. It loads the cover through Picasso, sets the collapsing toolbar title from the section name and writes the popularity label, the topic count plus the topic-post count formatted through label_prefix_popularity. Nothing records what was shown. When the activity is recreated, onCreate runs setContentView, initViews and initPager again and does nothing with savedInstanceState. So the new instance shows whatever the layout declares until LatestTopicFragment calls bindCircle again.

Whether it calls again, and how soon, depends on the fragment. It probably reloads its topics after recreation, but that is a network round trip, and until it finishes the header is empty. If the reload fails, the header stays empty for as long as the screen is open. Information the user already saw should not go missing just because the device rotated.

The publish button has the same gap. hidePublishButton animates translationY to 80 dp and showPublishButton animates it back to 0, but neither records which way the button was sent. After recreation the view is inflated fresh, so the button sits at its laid-out position. The list may well be restored scrolled down, with the button on top of it, even though the user had scrolled it away. The button only hides again on the next scroll that reaches hideHeader.

Take a circle with 12 topics and 30 posts as the example. Before rotation the header shows its cover, its section name and the popularity text built from 42, and the button is hidden 80 dp down. With the present code the recreated screen shows the layout's cover and title and the layout's text in tv_popularity, and the button is fully visible. With the new code the header immediately shows the same cover URL, the same title and the same already-formatted label carrying 42, and the button is placed 80 dp down again.

The fix has two parts: remember the state, and write it into the Bundle. For the header, I split bindCircle. It still returns early on a null circle and still builds the label from the two counts. It then passes the cover URL, the title and the finished label to a new private method that does the Picasso load, setTitle and setText, and stores the three values in fields. Routing both fresh binding and restoring through that one method keeps the placeholder, error drawable, fit and centerCrop identical in both paths, so they cannot drift apart.

I save the formatted label rather than the two counts. Saving the counts would mean repeating the sum and the string format in the restore path, and the label is exactly what was on screen. The title goes in as a CharSequence, because setTitle takes one and putCharSequence keeps it as it is. The cover URL goes in as a String, on the assumption that getCoverUrl returns the URL as a string, which is how it is handed to Picasso. That still has to be checked against CircleEntity.

I considered saving the whole CircleEntity instead. That only works if the entity is Parcelable or Serializable, which I cannot rely on. It would also store far more than the header needs. Three primitive-ish values are enough and add no requirement on the model class.

For the button, a boolean field is set to true in hidePublishButton and to false in showPublishButton, before the animation starts. It therefore records the position the button is heading to, not where it is at that instant. If the screen is saved halfway through a slide, the restored button lands where the slide would have ended, which is what the user asked for. On restore I call setTranslationY directly instead of animating. A 500 ms slide on a screen that is only being recreated would look like a spurious gesture, and it would also start a new CircleDetailAnimatorListener. That listener probably flips expanded and would briefly make the scroll handling ignore scrolls.

The 80 dp is now needed in two places, the hide animation and the restore. So it becomes a constant, PUBLISH_HIDE_OFFSET_DP, read through a small helper that converts it with ScreenUtils.dpToPx, as the animation already does. The comment in hidePublishButton keeps saying 80 dp, which stays true.

There are a few edge cases. A screen that is recreated before any circle was bound has nothing meaningful to restore. Writing nulls and later loading a null URL would replace the layout's cover with the placeholder. So onSaveInstanceState writes the header keys only when the label field is non-null, and the restore applies the header only if the popularity key is present. The publish flag is always written, and a missing flag reads as false, the button's laid-out state. A bound circle whose cover URL is null is saved and restored as null, and Picasso treats it as it does today, showing the placeholder.

Order in onCreate matters. The restore runs after initViews, because it needs coverImage, collapsingToolbar, popularityText and publishButton, and after initPager, so nothing in pager setup can overwrite it. When LatestTopicFragment later delivers a fresh circle, bindCircle simply replaces the restored header through the same method, so newer data still wins. circleId is untouched by all this and still comes from the intent, which the system hands back on recreation.

The callers keep working unchanged. start still puts the id under the same key. hideHeader and showHeader still delegate to the same methods, which animate as before. bindCircle keeps its signature and its behaviour for both null and non-null circles. The saved-state keys are local to this activity's Bundle and are not stored anywhere persistent. The class comment claims the header stays as laid out until bindCircle receives a circle, which becomes false, so I amend it to mention restoration.

A test should recreate the activity after binding a circle with known counts, say 12 and 30. It should then assert that the title and the popularity text equal what bindCircle produced, before any new bindCircle call. A second case hides the button, recreates the activity, and asserts that translationY equals the converted 80 dp with no animation running. A third recreates without ever binding and checks that the header still shows the layout's defaults and the button sits at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one circle by id. onCreate reads the id from the intent, builds the views, then builds a
  * pager holding a hottest and a latest topic fragment for that id. The header stays as laid out
- * until bindCircle receives a circle. The publish button slides 80 dp down and back through
+ * until bindCircle receives a circle, or until a recreated screen restores the header it showed
+ * last; the publish button also comes back hidden or shown as it was left, without animating.
+ * The publish button slides 80 dp down and back through
  * hidePublishButton and showPublishButton, which are also reachable as hideHeader and showHeader.
  * expanded is reported by both initGestureDetector and isHeaderAnimating, and each slide is given
  * a CircleDetailAnimatorListener holding this activity.
@@ -44,6 +46,17 @@
      * Duration in ms of the publish button slide.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Distance in dp the publish button moves down when hidden.
+     */
+    private static final float PUBLISH_HIDE_OFFSET_DP = 80.0F;
+    /**
+     * Keys under which onSaveInstanceState keeps the header and the publish button position.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POPULARITY = "state_popularity";
+    private static final String STATE_PUBLISH_HIDDEN = "state_publish_hidden";
 
     private MyAppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -57,6 +70,12 @@
     int circleId;
     // True while the publish button slides.
     boolean expanded;
+    // What the header shows for the last bound circle; popularityLabel stays null until one is bound.
+    private String coverUrl;
+    private CharSequence circleTitle;
+    private String popularityLabel;
+    // True from hidePublishButton until the next showPublishButton: the position the button heads to.
+    private boolean publishButtonHidden;
 
     /**
      * Only this helper shown puts the circle id into the intent. Starting the screen any other way
@@ -76,6 +95,9 @@
         circleId = getIntent().getIntExtra(EXTRA_CIRCLE_ID, 0);
         initViews();
         initPager();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -119,22 +141,34 @@
         if (circle == null) {
             return;
         }
+        // Popularity is the sum of topic and topic-post counts: 12 topics and 30 posts show 42.
+        String label = getString(R.string.label_prefix_popularity,
+                circle.getTopicCount() + circle.getTopicPostCount());
+        applyHeader(circle.getCoverUrl(), circle.getSectionName(), label);
+    }
+
+    /**
+     * Fills the header and remembers what it shows, so that onSaveInstanceState can keep it.
+     */
+    private void applyHeader(String coverUrl, CharSequence title, String label) {
+        this.coverUrl = coverUrl;
+        this.circleTitle = title;
+        this.popularityLabel = label;
         // The same placeholder shows while loading and on error. fit with centerCrop fills the
         // cover view and crops whatever overflows.
         Picasso.with(this)
-                .load(circle.getCoverUrl())
+                .load(coverUrl)
                 .placeholder(R.drawable.placeholder_2_5)
                 .error(R.drawable.placeholder_2_5)
                 .fit()
                 .centerCrop()
                 .into(coverImage);
-        collapsingToolbar.setTitle(circle.getSectionName());
-        // Popularity is the sum of topic and topic-post counts: 12 topics and 30 posts show 42.
-        popularityText.setText(getString(R.string.label_prefix_popularity,
-                circle.getTopicCount() + circle.getTopicPostCount()));
+        collapsingToolbar.setTitle(title);
+        popularityText.setText(label);
     }
 
     public void showPublishButton() {
+        publishButtonHidden = false;
         // translationY 0 returns the button to its laid-out position.
         publishButton
                 .animate()
@@ -145,10 +179,11 @@
     }
 
     public void hidePublishButton() {
+        publishButtonHidden = true;
         // Moves the button 80 dp below its laid-out position, converted to pixels for this screen.
         publishButton
                 .animate()
-                .translationY(ScreenUtils.dpToPx(80.0F))
+                .translationY(hiddenOffset())
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new CircleDetailAnimatorListener(this))
                 .start();
@@ -186,4 +221,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_HIDDEN, publishButtonHidden);
+        // Only a header that was actually bound is kept; otherwise the layout's own header stays.
+        if (popularityLabel != null) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+            outState.putCharSequence(STATE_TITLE, circleTitle);
+            outState.putString(STATE_POPULARITY, popularityLabel);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_POPULARITY)) {
+            applyHeader(state.getString(STATE_COVER_URL), state.getCharSequence(STATE_TITLE),
+                    state.getString(STATE_POPULARITY));
+        }
+        publishButtonHidden = state.getBoolean(STATE_PUBLISH_HIDDEN, false);
+        if (publishButtonHidden) {
+            // Placed directly rather than animated, so the button reappears where it was left.
+            publishButton.setTranslationY(hiddenOffset());
+        }
+    }
+
+    /**
+     * How far below its laid-out position the hidden publish button sits, in pixels.
+     */
+    private float hiddenOffset() {
+        return ScreenUtils.dpToPx(PUBLISH_HIDE_OFFSET_DP);
+    }
 }
